When a USB camera reports no supported sizes through the SDK, opening it cannot succeed, even if its USB descriptors list usable formats. Such a camera should be negotiated from its descriptor formats. Cameras that do report sizes must keep the candidates they get today.

The list in `source.supportedFormats` is driven entirely by `sdkFormats`. Each distinct SDK entry is expanded into the entries of `parsedFormats` with the same width, height and payload, and the SDK entry itself is kept when none match. The descriptors can therefore only refine what the SDK already listed. If `sdkFormats` is empty, the `flatMap` has nothing to iterate over and the result is empty, whatever the descriptors say. Negotiation then probably has no candidates to try and the start fails.

Take a camera with an empty SDK list and one parsed format, 1280x720 MJPEG. Today `supportedFormats` comes out empty; with the new branch it holds that one format, including any frame interval the parser supplied. If the SDK lists 1280x720 MJPEG and the descriptors hold two matches, the result is those two entries both before and after, because that path keeps the same expression.

I considered filling the gap per payload, so that missing YUYV sizes would come from the descriptors even when MJPEG sizes are present. That would add candidates for cameras that already work and could change which format wins, so I use the fallback only when the SDK list is completely empty. I apply `distinct()` to the parsed formats, as is already done for the SDK entries, so that a repeated descriptor entry is not offered twice. The header comment describes only the merge, so it has to mention the new case too.

A descriptor format is only a candidate: the camera may still refuse it, and I expect negotiation to treat that like any other rejected candidate. If both sources are empty, the list stays empty, as it does today. The callers construct the task with the same arguments, so nothing changes for them there. A test should pin down an empty SDK list with parsed formats, both lists empty, and a non-empty SDK list whose result ignores parsed formats of other sizes.

@@ -2,9 +2,10 @@
  * Opens a USB camera for a UsbVideoSource and negotiates a capture format, returning the resulting
  * VideoSourceInfo. It rechecks the source generation between steps, claims the device in a shared
  * per-device cache, and opens the renderer, surface and UVC camera. It then merges the camera's
- * reported sizes with formats parsed from the raw USB descriptors. Candidates are tried in order
- * until one configures, and the result is published under the source lock. Any failure closes the
- * camera and clears this task's prepare future before the error is rethrown.
+ * reported sizes with formats parsed from the raw USB descriptors, or takes the parsed formats
+ * alone if the camera reports no sizes. Candidates are tried in order until one configures, and the
+ * result is published under the source lock. Any failure closes the camera and clears this task's
+ * prepare future before the error is rethrown.
  */
 package unnamed
 
@@ -87,11 +88,16 @@
                         UsbCaptureFormat(size.width, size.height, payloadFormat, null)
                     }
                 }
-            // Each distinct SDK size is replaced by every parsed format with the same width,
-            // height and payload format; the SDK entry is kept only when none match. For example,
-            // one SDK 1280x720 MJPEG entry with two parsed matches becomes two entries.
-            source.supportedFormats = sdkFormats.distinct().flatMap { format ->
-                parsedFormats.filter { it.width == format.width && it.height == format.height && it.payload == format.payload }.ifEmpty { listOf(format) }
+            // If the SDK reports no size at all, the parsed formats are the only candidates.
+            // Otherwise each distinct SDK size is replaced by every parsed format with the same
+            // width, height and payload format; the SDK entry is kept only when none match. For
+            // example, one SDK 1280x720 MJPEG entry with two parsed matches becomes two entries.
+            source.supportedFormats = if (sdkFormats.isEmpty()) {
+                parsedFormats.distinct()
+            } else {
+                sdkFormats.distinct().flatMap { format ->
+                    parsedFormats.filter { it.width == format.width && it.height == format.height && it.payload == format.payload }.ifEmpty { listOf(format) }
+                }
             }
 
             // Half the pool's byte limit caps one frame, so at least two buffers of the chosen
